CompressTask loses good work when a single item goes wrong. If one item has null media, none of the compressed files reach their entries, although the other items have already been compressed. If opening or compressing one item throws an IOException, the loop ends and every earlier result is lost with it. Each entry should stand on its own: an item that is skipped or fails with an IOException leaves its entry unchanged, and all other entries still get their results. Other exceptions should keep propagating, and the host must still receive the same list.

doInBackground walks compressor.items and collects one File or null per handled item in results. onPostExecute then pairs resultList with mediaList purely by index, and the only protection for that pairing is the comparison resultList.size == originalMedia.size. The write-back is therefore all or nothing. If the two lists differ in size by one, no entry is touched, and the host gets the list as it was.

The first way to reach that state is an item whose media is null. The loop executes continue without adding anything, so results ends up one shorter than the number of items. The comment above that line says openly that onPostExecute then skips the write-back. The compression of the other items is finished by then, so the task has spent the time and throws the outcome away.

The second way is an exception. The compress calls sit in a try with a finally that closes the item, but there is no catch, so an IOException leaves the loop and doInBackground as well. The same holds for item.open(), which has no try around it at all. Results that are already in the local list disappear, and the remaining items are never handled. What TaskHolder does with an escaping exception still has to be checked, but the partial results cannot survive it in any case.

Three entries, where the second item has null media, show the first problem. Today results holds two files, for the first and the third item. The size check compares 2 with 3, fails, and deliverResult gets three unchanged entries. With a null stored for the skipped item, results holds a file, null and a file. The check compares 3 with 3, index 0 and index 2 are written back, and index 1 is passed over.

Now take three valid items where compress throws an IOException for the second one. Under the present lines, the finally block closes that item, the exception leaves doInBackground, and the first file is lost while the third item is never opened. Under the new lines, the item is still closed, its result becomes null, and the loop goes on to the third item. If that one succeeds, results is again a file, null and a file, and two entries are updated.

The meaning of null does not have to be invented. The write-back loop already treats a null result as "leave that entry unchanged", and the list is already typed as List<File?>. So the smallest consistent rule is that every item owns exactly one slot in results, and null fills the slot when there is nothing to record. This also keeps later files at the index of their own entries, which matters as soon as gaps are a normal case.

I considered pairing each file with item.media and looking entries up by identity, which would make the size check unnecessary. That only works if the Compressor hands back the very LocalMedia instances that it received through setMediaList. This is probably so, but if it were not, every write-back would silently stop, including the ones that work today. Index pairing rests on the assumption that the code already makes, so I keep it.

For the same reason I keep the size comparison. The Compressor probably creates one item per entry, and then the sizes now always agree. If it ever creates a different number, the indexes say nothing reliable about which file belongs to which entry, and delivering the list unchanged is the safe answer. One odd case does change: four items, one of them with null media, against three entries match by count today and no longer will. That match is an accident of counting rather than a sound pairing, so I accept the difference.

I catch IOException and nothing broader. Reading a source and writing a compressed file are the operations that can fail for one item alone, and IOException is how such failures are normally expressed. A NullPointerException or an IllegalStateException more likely points to a programming error, so it should keep propagating as it does now. Catching Exception would hide those as missing compression.

open() needs its own handling, because its null return already has a different meaning. When it returns null, the item is not compressed and the path from EY() becomes the result. An exception must not fall into that branch, since it would record a path for a source that has just failed to open. So a throwing open() stores null, removes the item from compressor.items like any other handled item, and moves on. I do not call close() there, because the present code does not call it in that case either.

For the two compress calls, a catch between the try body and the existing finally is enough. The try is already used as an expression that yields the File?, so the catch yields null and the result reaches results.add(compressed) by the normal route. The finally block still runs after the catch, so the item is closed exactly as before. I leave the branches that reuse the file at c3() or return the EY() path alone, because they do not compress anything.

onPostExecute also deserves a clearer shape. It checks the same size equality twice, one check nested inside the other, and it calls deliverResult in both the if and the else branch. Since entries now succeed or fail one at a time, I want the loop to say just that: skip a null, otherwise record this file on this entry. The recording itself moves into a private function that takes the entry, the file and the checkedAndroid_Q() result, and deliverResult is called once at the end. The rules for setCompressed, anr and setAndroidQToPath stay the same, including setCompressed(true) with the absolute path when neither needsCompress nor compressed2 is true. The entry is read from the list only after its result is known to be non-null, so a null element behind a skipped item is never dereferenced.

The visible cost is that an IOException no longer leaves the task. A host sees such a failure only as an entry that has no new compressed state, next to entries that have it. That is the same appearance a null result from compress already has today, so a host that copes with one should cope with the other. If every item fails, all slots are null, no entry changes, and the list is still delivered.

Tests should pin down the mixed cases. A null-media item in the middle must leave its own entry alone while the first and last entries receive their own paths, not each other's. An IOException from compress must still close the item, and one from open() must not store the EY() path; in both cases the following item has to be handled. A RuntimeException from compress should still escape doInBackground. Finally, onPostExecute with null data or with a list of the wrong size should change no entry and call deliverResult exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compresses a list of LocalMedia on a background task with a Compressor built from the host's
  * config, then writes the results back onto the entries and hands the list to host.deliverResult.
- * doInBackground consumes compressor.items and produces one File or null per handled item.
+ * doInBackground consumes compressor.items and produces one File or null for every item. An item
+ * that is skipped or fails with an IOException gives null, which leaves only its own entry
+ * unchanged.
  * onPostExecute pairs those results with mediaList by index, so it writes them back only when both
  * lists are the same size. The original list is delivered either way.
  */
@@ -13,6 +15,7 @@
 import app.task2.TaskHolder
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 
 class CompressTask(
     private val host: AlarmNotifyResponse,
@@ -34,18 +37,33 @@
         // Every setting is copied onto the builder before build(), so the Compressor is created
         // with the host's current config.
         val compressor: Compressor = builder.build()
+        // results gets exactly one slot per item, in the order of compressor.items, so that
+        // onPostExecute can match it to mediaList by index.
         val results = ArrayList<File?>()
         val iterator = compressor.items.iterator()
 
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // An item with null media adds no result, so results ends up shorter than mediaList
-            // and onPostExecute skips the write-back.
-            if (item.media == null) continue
+            // An item with null media has nothing to compress. Its null result keeps the later
+            // results at the index of their own entries.
+            if (item.media == null) {
+                results.add(null)
+                continue
+            }
+
+            // When open() throws an IOException, only this item fails: it gets a null result and
+            // the loop goes on with the next one.
+            val opened = try {
+                item.open() != null
+            } catch (e: IOException) {
+                results.add(null)
+                iterator.remove()
+                continue
+            }
 
             // When open() returns null, the item is not compressed and the path from EY() is used
             // as it is.
-            if (item.open() != null) {
+            if (opened) {
                 val context = builder.context
                 val compressed: File?
 
@@ -59,6 +77,9 @@
                     } else {
                         try {
                             compressor.compress(context, item)
+                        } catch (e: IOException) {
+                            // Only this item fails, and its entry stays unchanged.
+                            null
                         } finally {
                             item.close()
                         }
@@ -72,6 +93,9 @@
                     } else {
                         try {
                             compressor.compress(context, item)
+                        } catch (e: IOException) {
+                            // Only this item fails, and its entry stays unchanged.
+                            null
                         } finally {
                             item.close()
                         }
@@ -94,43 +118,39 @@
         val originalMedia = mediaList
 
         // Results are matched to entries by index. For example, three media with one skipped give
-        // two results, so no entry is updated.
+        // three results, one of them null, so the other two entries are updated.
         if (resultList != null && resultList.isNotEmpty() && resultList.size == originalMedia.size) {
             val mobanActive = SdkVersionUtils.checkedAndroid_Q()
 
-            if (resultList.size == originalMedia.size) {
-                val entryList = originalMedia
-                val total = entryList.size
-                for (j in 0 until total) {
-                    val compressed = resultList[j]
-                    // A null result leaves that entry unchanged.
-                    if (compressed == null) continue
+            for (j in originalMedia.indices) {
+                // A null result leaves that entry unchanged.
+                val compressed = resultList[j] ?: continue
+                writeBack(originalMedia[j], compressed, mobanActive)
+            }
+        }
 
-                    var pathOrNull: String? = compressed.absolutePath
-                    val entry = entryList[j]
-                    val hasTargetizedPath = kotlin.jvm.internal.EY_2.ax0(pathOrNull)
-                    val flagEmpty = TextUtils.isEmpty(pathOrNull)
-                    val compressed2 = !flagEmpty && hasTargetizedPath
-                    val needsCompress = kotlin.jvm.internal.EY_2.aGb(entry.up())
-                    val didCompress = needsCompress || compressed2
+        ctx.deliverResult(originalMedia)
+    }
 
-                    // For example, if needsCompress and compressed2 are both false, the entry gets
-                    // setCompressed(true) and anr receives the absolute path. If either is true,
-                    // it gets setCompressed(false) and anr(null).
-                    entry.setCompressed(didCompress.not())
-                    val assignValue = if (needsCompress || compressed2) null else pathOrNull
-                    entry.anr(assignValue)
+    // Records the result of one item on the entry it belongs to.
+    private fun writeBack(entry: LocalMedia, compressed: File, mobanActive: Boolean) {
+        val pathOrNull: String? = compressed.absolutePath
+        val hasTargetizedPath = kotlin.jvm.internal.EY_2.ax0(pathOrNull)
+        val flagEmpty = TextUtils.isEmpty(pathOrNull)
+        val compressed2 = !flagEmpty && hasTargetizedPath
+        val needsCompress = kotlin.jvm.internal.EY_2.aGb(entry.up())
+        val didCompress = needsCompress || compressed2
 
-                    // Only when checkedAndroid_Q() is true is the Q path reset from c3().
-                    if (mobanActive) {
-                        entry.setAndroidQToPath(entry.c3())
-                    }
-                }
-            }
+        // For example, if needsCompress and compressed2 are both false, the entry gets
+        // setCompressed(true) and anr receives the absolute path. If either is true, it gets
+        // setCompressed(false) and anr(null).
+        entry.setCompressed(didCompress.not())
+        val assignValue = if (didCompress) null else pathOrNull
+        entry.anr(assignValue)
 
-            ctx.deliverResult(originalMedia)
-        } else {
-            ctx.deliverResult(originalMedia)
+        // Only when checkedAndroid_Q() is true is the Q path reset from c3().
+        if (mobanActive) {
+            entry.setAndroidQToPath(entry.c3())
         }
     }
 }
